The medal slot row can say whether a position holds a worn medal, an add slot or a locked one, but it offers no way to act on that. Anyone who wants to put a medal on has to search for a free slot and swap the item in from outside, and taking one off means building a replacement entry by hand.

The row should handle this itself: wear a medal in the first free slot, empty a worn slot back to an add slot, and report which medals are worn in slot order. Locked slots must never be touched, and existing checks must behave as before.

The adapter defines three row kinds, TYPE_WEARING, TYPE_ADD and TYPE_LOCK, and its own contribution to outside code is a set of questions: isMedal, isAdd and isLock each take a position and answer yes or no. Nothing here acts on the answer. The header says worn rows carry a click on the cancel icon, so taking a medal off is plainly something this row is meant for, yet the adapter has no operation for what that click should lead to.

The cost lands on the caller. MedalsWearPopWindow already asks isAdd(i) for an index it supplies, which is probably a search for a free slot before it changes the list on its own. The rule that the first add slot takes the medal, and that a locked slot never does, then belongs to the window although the meaning of the kinds belongs to the adapter. A second screen using the same row would have to repeat it.

I want three operations. wearMedal finds the first add slot, puts the medal there and returns its position. takeOffMedal turns a worn position back into an add slot and says whether it did so. getWornMedals collects the worn medals in slot order, which is what a caller needs once the user is done choosing. Each rests on the checks that already exist, so there is still one definition of what counts as a medal or an add slot.

I replace items in place instead of removing and inserting them. Each row entry stands for a slot, and a locked slot sits at a particular position, so removal would shift everything behind it and shorten the row. The library's setData(index, item) does what is needed: it overwrites one entry in the adapter's list and refreshes that row alone. Closing the gap after a medal comes off is the other option, but it would move medals the user did not touch, and I have no ground for assuming slot order is meaningless.

Emptying a slot needs something to put there. MultiItemEntity asks only for getItemType, so a small private class returning TYPE_ADD is enough. Asking the caller to pass in an add entry would push the awkward part straight back outside. The header says only worn rows are bound with data, so an add entry has nothing else to carry. If other code casts add entries to a richer type, this one would fail there; that still has to be checked in the window before it switches over.

Take a row holding medal A, an add slot and a locked slot. Today isAdd(1) returns true and that is all a caller gets; the row stays as it is until someone outside swaps the entry. With the new operations, wearMedal(B) returns 1 and the row becomes A, B, locked. A further wearMedal(C) finds no add slot, returns NO_SLOT, which is -1, and leaves the row alone, because the locked slot at position 2 does not pass isAdd. takeOffMedal(0) then returns true and the row reads add, B, locked, so getWornMedals yields just B. Calling takeOffMedal(2) returns false and changes nothing.

There are a few edges to settle. isMedal answers false when getItem returns null for a position outside the data, so takeOffMedal is safe with a stale click position for free. wearMedal refuses an item whose type is not TYPE_WEARING, since placing it would consume the add slot without the row showing a medal. A medal already in the row is not placed twice: its present position comes back instead. That test uses indexOf, so it depends on the item's own notion of equality; if two separately loaded objects describe one medal and do not compare equal, they count as two, and I leave that to the item type.

The parameter of wearMedal is MultiItemEntity, the type the adapter's data is made of, while getWornMedals returns MedalAdapter.MedalAdapterBean, because callers will want the medal and not just its row kind. That needs a cast, and the worn rows are probably bound through the same one already, so it asks nothing new of the data. The list handed back is a fresh one, so a caller can keep or reorder it without disturbing the row. The list given to the constructor, by contrast, is the one setData writes to, so it has to be modifiable; a fixed one would throw on the first write.

The three checks keep their signatures and their code, so the window goes on working unchanged and can move to the new operations later. Tests should pin down that the first of several add slots is chosen, that a full row with a locked slot yields NO_SLOT and stays intact, that wearing the same object twice occupies one slot, that taking off an add, locked or out-of-range position returns false, and that the number of entries never changes. The header comment should mention the new abilities as well, since it now describes the adapter as something one only asks questions of.

@@ -2,7 +2,8 @@
  * Lists medal slots in three row kinds: worn medals, add slots and locked slots, each with its own
  * layout. Only worn rows are bound with data: a medal image and a name, plus a click on the cancel
  * icon. The isMedal, isAdd and isLock helpers let click handlers check a position's kind,
- * returning false when the position has no item.
+ * returning false when the position has no item. Medals are put on and taken off by replacing the
+ * item of a slot in place, so the row keeps its length and order and locked slots stay untouched.
  */
 package com.belvolio.user.adapter;
 
@@ -16,6 +17,7 @@
 import com.lee.module_base.base.request.manager.UrlManager;
 import com.lee.module_base.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearingMedalsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -26,6 +28,11 @@
     public static final int TYPE_WEARING = 1;
     public static final int TYPE_ADD = 2;
     public static final int TYPE_LOCK = 3;
+
+    /**
+     * Returned by wearMedal when the medal was not put into any slot.
+     */
+    public static final int NO_SLOT = -1;
 
 
     public WearingMedalsAdapter(List<MultiItemEntity> data) {
@@ -63,6 +70,44 @@
         tvTitle.setText(baseBean.getName());
     }
 
+    /**
+     * Puts the medal into the first add slot and returns its position. A medal that is already in
+     * the row keeps its slot. Returns NO_SLOT when no add slot is left or the item is not of the
+     * wearing type.
+     */
+    public int wearMedal(MultiItemEntity medal) {
+        if (medal.getItemType() != TYPE_WEARING) return NO_SLOT;
+        int worn = getData().indexOf(medal);
+        if (worn >= 0) return worn;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAdd(i)) {
+                setData(i, medal);
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Turns a worn slot back into an add slot. Returns false when the position holds no medal.
+     */
+    public boolean takeOffMedal(int pos) {
+        if (!isMedal(pos)) return false;
+        setData(pos, new AddSlot());
+        return true;
+    }
+
+    /**
+     * Returns the worn medals in slot order, as a new list.
+     */
+    public List<MedalAdapter.MedalAdapterBean> getWornMedals() {
+        List<MedalAdapter.MedalAdapterBean> medals = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMedal(i)) medals.add((MedalAdapter.MedalAdapterBean) getItem(i));
+        }
+        return medals;
+    }
+
     public boolean isMedal(int pos) {
         // getItem returns null for a position outside the data, which is why each check guards
         // before reading the type.
@@ -82,5 +127,15 @@
         return item.getItemType()==TYPE_LOCK;
     }
 
+    /**
+     * The item left behind in a slot whose medal was taken off.
+     */
+    private static class AddSlot implements MultiItemEntity {
+        @Override
+        public int getItemType() {
+            return TYPE_ADD;
+        }
+    }
+
 
 }
